The roster screen always lists players by sweater number, with no way to change it. For a coach looking for a particular player, an alphabetical list is often easier to scan, and a long roster is awkward to search by number alone. Please add a choice in the screen's menu to sort the roster either by number or by last name (then first name), show which order is active, and remember the choice the next time the roster is opened. Number order should remain the default, and nothing else about the screen should change.

Today the sort order is fixed in one place: `onCreateLoader` builds its `CursorLoader` with the literal `"number"` as the sort order argument, and the comment above it says so. The class comment also describes the list as "sorted by number". So the only way players ever appear is by number. The adapter already binds `first_name` and `last_name` columns, so the data for a name order is on the screen already; only the ordering is missing.

The loader is the natural point to vary. I keep the order in a field, `mSortOrder`, and `onCreateLoader` passes that field instead of the literal. Two constants hold the allowed values: `SORT_BY_NUMBER` is exactly `"number"`, so the default query is the same as today, and `SORT_BY_NAME` is `"last_name, first_name, number"`. The trailing `number` breaks ties for players who share a full name, so that order is still deterministic. The provider probably hands the sort string straight to the database as an ORDER BY clause, as it does with `"number"` today; that still has to be checked, but these are the same column names the adapter maps, so they should exist in the player table.

I restrict the field to those two constants rather than building an order string from user input. That keeps the query to a small known set and means a stale or unexpected stored value can never reach the provider: the method that reads the stored choice returns `SORT_BY_NAME` only if the stored string equals it exactly, and `SORT_BY_NUMBER` otherwise, including when nothing has been stored yet.

For the menu, the existing `R.menu.roster_list_actions` resource holds the add-player action, and I do not want to depend on new resource ids I cannot define here. So in `onCreateOptionsMenu`, after inflating that resource, I add a "Sort" submenu in code with two items, "By number" and "By name", in one group. `setGroupCheckable(SORT_GROUP, true, true)` makes them an exclusive radio group, and I check whichever item matches `mSortOrder`. That shows the active order directly. A single toggle item whose title flips would also work, but a radio pair is clearer about which order is in effect. The ids are `Menu.FIRST + 100` and `Menu.FIRST + 101`, which are compile-time constants, so they can be `case` labels in the existing `switch`. They cannot collide with generated `R.id` values, which sit in a much higher range. The submenu's own item uses `Menu.NONE`, so selecting it falls through to `default` and the framework's `super.onMenuItemSelected`, which opens the submenu as before. `SubMenu` needs an import.

`onMenuItemSelected` gets two new cases that call a small `setSortOrder` helper. The existing `R.id.action_add_player` case and the `default` branch stay as they are, and the method still returns `true` after a handled case.

`setSortOrder` returns early if the requested order is already active. Otherwise it updates the field, saves the value, calls `invalidateOptionsMenu()` so the radio check is rebuilt through `onCreateOptionsMenu`, and calls `getLoaderManager().restartLoader(0, null, this)`. A restart is needed rather than re-initialising, because `initLoader` with the same id would reuse the existing loader and its existing sort order. Because `mSortOrder` is set before the restart, the new `onCreateLoader` call picks up the new order. Skipping the restart when the order has not changed avoids a pointless requery when someone taps the item that is already checked.

To remember the choice, I use the activity's own preferences through `getPreferences(MODE_PRIVATE)` under a key `roster_sort_order`. These preferences are scoped to this activity, which suits a setting that only this screen uses. I chain `edit().putString(...).apply()` so no `SharedPreferences` import is needed, and `apply` writes in the background, so the tap stays responsive. Saved instance state alone would lose the choice when the roster is closed and reopened from the main screen, which is exactly when a coach would want it kept. The value is read in `onCreate` right after `mPlayerDirUri` is set and before `fillData()`, because `fillData` calls `initLoader`, which calls `onCreateLoader` synchronously the first time. If the value were read later, the first query would always use number order.

The choice is per activity, not per team. The directory URI comes from the `"URI"` extra, so the same screen may be used for different teams, and one sort preference across all of them seems right for a display setting. Keying it by URI would add stored state with little benefit.

Next, the result logic. `onLoadFinished` counts deliveries in `mCursorSwapCount` and calls `setResult(RESULT_OK, ...)` with the URI when the count reaches exactly 2. A re-sort triggers another delivery, so it can be the delivery that reaches 2, where today it might have been a content change. Because the result is always the same intent, holding `mPlayerDirUri` with `RESULT_OK`, the caller sees no difference in what is returned. The field comment, which says the result is set once on the second delivery, stays true. The restart will probably also cause `onLoaderReset` for the replaced loader, which swaps in `null` before the new cursor arrives. That matches how the adapter is already reset.

The contextual action mode is unaffected. `mSelectedItemId` stores a row id, not a position, so if a user starts an action, opens the menu and re-sorts, the edit and delete actions still target the same player.

Here is a concrete case. Suppose the roster holds #12 Zed Adams and #4 Amy Young. With the current lines, and with the new lines left at the default, the query sorts by `"number"` and the list reads Young (4) then Adams (12). After choosing "By name", the loader restarts with `"last_name, first_name, number"` and the list reads Adams (12) then Young (4). If the activity is finished and opened again, `readSortOrder` finds `"last_name, first_name, number"` in preferences, so the first query already uses name order and "By name" is shown checked. If two players were both named Adams, for example #3 and #9 with the same first name, they would appear as 3 then 9.

The class comment and the comment above the loader both need to describe the new behaviour, since "sorted by number" and "ordered by the number column" would otherwise be false.

A test should pin down four things: that a fresh install lists players in number order; that choosing the name item reorders the visible rows alphabetically by last name and checks that item; that reopening the activity keeps name order; and that choosing number again restores the original order. Because the preference persists across launches, the test setup should clear this activity's preferences so that existing roster tests, which probably assume number order, are not affected by a previous run. The existing test opens the roster through the main menu, and that path is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lists the players under a content URI passed in the "URI" extra, sorted by number and loaded
+ * Lists the players under a content URI passed in the "URI" extra, sorted by number or by name as
+ * chosen from a "Sort" submenu (the choice is kept in the activity's preferences), and loaded
  * through a CursorLoader into a SimpleCursorAdapter below a header row. Tapping a row stores its
  * id and starts a contextual action mode whose edit and delete actions act on that id. The options
  * menu opens PlayerEdit with the directory URI to add a player. The URI is handed back as the
@@ -21,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.SimpleCursorAdapter;
@@ -43,6 +45,20 @@
     */
    private long mSelectedItemId;
    private ActionMode mActionMode;
+   /**
+    * Sort orders handed to the CursorLoader; the name order falls back to number for players
+    * sharing a full name.
+    */
+   private static final String SORT_BY_NUMBER = "number";
+   private static final String SORT_BY_NAME = "last_name, first_name, number";
+   private static final String PREF_SORT_ORDER = "roster_sort_order";
+   private static final int SORT_GROUP = Menu.FIRST + 100;
+   private static final int MENU_SORT_NUMBER = Menu.FIRST + 100;
+   private static final int MENU_SORT_NAME = Menu.FIRST + 101;
+   /**
+    * Always one of SORT_BY_NUMBER or SORT_BY_NAME.
+    */
+   private String mSortOrder = SORT_BY_NUMBER;
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +77,8 @@
       // Requires extras holding a "URI" parcelable; without extras getExtras returns null and this
       // line throws.
       mPlayerDirUri = (Uri) this.getIntent().getExtras().getParcelable("URI");
+      // The stored sort order must be in place before fillData starts the loader.
+      mSortOrder = readSortOrder();
       // The header goes in before fillData sets the adapter, since older Android versions reject
       // addHeaderView after setAdapter.
       buildHeader();
@@ -81,6 +99,12 @@
    public boolean onCreateOptionsMenu(Menu menu){
       MenuInflater inflater = this.getMenuInflater();
       inflater.inflate(R.menu.roster_list_actions, menu);
+      SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort");
+      sortMenu.add(SORT_GROUP, MENU_SORT_NUMBER, Menu.NONE, "By number");
+      sortMenu.add(SORT_GROUP, MENU_SORT_NAME, Menu.NONE, "By name");
+      sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+      int checkedId = SORT_BY_NAME.equals(mSortOrder) ? MENU_SORT_NAME : MENU_SORT_NUMBER;
+      sortMenu.findItem(checkedId).setChecked(true);
       return super.onCreateOptionsMenu(menu);
    }
    @Override
@@ -91,10 +115,31 @@
             i.putExtra("URI", mPlayerDirUri);
             this.startActivity(i);
             break;
+         case MENU_SORT_NUMBER:
+            setSortOrder(SORT_BY_NUMBER);
+            break;
+         case MENU_SORT_NAME:
+            setSortOrder(SORT_BY_NAME);
+            break;
          default:
             return super.onMenuItemSelected(featureId, item);
       }
       return true;
+   }
+   private String readSortOrder(){
+      // Anything other than the name order, including a missing value, falls back to number.
+      String stored = this.getPreferences(MODE_PRIVATE).getString(PREF_SORT_ORDER, SORT_BY_NUMBER);
+      return SORT_BY_NAME.equals(stored) ? SORT_BY_NAME : SORT_BY_NUMBER;
+   }
+   private void setSortOrder(String sortOrder){
+      // Choosing the order already in use does not requery.
+      if(sortOrder.equals(mSortOrder)) return;
+      mSortOrder = sortOrder;
+      this.getPreferences(MODE_PRIVATE).edit().putString(PREF_SORT_ORDER, sortOrder).apply();
+      // Rebuilds the menu so the checked sort item follows the new order.
+      this.invalidateOptionsMenu();
+      // initLoader would keep the old loader and its old order, so the loader is restarted.
+      getLoaderManager().restartLoader(0, null, this);
    }
    private void buildHeader(){
       LayoutInflater li = LayoutInflater.from(this);
@@ -126,8 +171,9 @@
    }
    @Override
    public Loader<Cursor> onCreateLoader(int id, Bundle args){
-      // No selection, so every row under the URI is loaded, ordered by the number column.
-      CursorLoader loader = new CursorLoader(this, mPlayerDirUri, Player.PROJECTION_ALL, null, null, "number");
+      // No selection, so every row under the URI is loaded, ordered by the chosen sort order
+      // (number by default).
+      CursorLoader loader = new CursorLoader(this, mPlayerDirUri, Player.PROJECTION_ALL, null, null, mSortOrder);
       loader.startLoading();
       return loader;
    }
